Share channels and GSDK share types are matched only by name, and a name with no partner makes the share throw. If the share SDK offers a channel that has no GSDK type of the same name, picking it from the panel throws. A direct share whose type has no channel of the same name throws before any result is reported. The panel should offer only channels the game can be told about. A direct share to an unmatched type should reach the game's event callback as an ordinary failed result, not crash the caller.

The bridge between the game's share types and the share SDK's channels is nothing more than a name comparison, done on the spot in two places. In the panel, `onPick` runs `TTShareItemType.valueOf(channel.name())`, and the existing comment admits that a channel with no type of the same name fails there, before any share starts. In the private `share` helper, `d.valueOf(type.name())` does the reverse lookup. Both are `Enum.valueOf` calls, so a missing partner is an `IllegalArgumentException`, not a null. Both enums are independent: one belongs to the share SDK, the other to GSDK. Nothing keeps their value sets equal, so a gap on either side is a matter of when, not if.

In the panel the failure is the worse of the two. The channel list is built from every `d` value that `UgShare.isInstalled` reports for the activity, with no regard to whether GSDK can name it. The user is shown an entry, taps it, and the listener throws out of `onPick`. Then `onPanelClick` is never called, no share happens, no result reaches `eventCallBack`, and `onPanelDismiss` is never called either. The panel's caller is left waiting for a dismiss that does not come. Offering that entry at all is the real mistake. The pick can only ever fail, so it should not be offered.

For direct shares the failure sits in `share`. I expect the service's direct paths (shareContent with a type set, shareContentSilent through it, and shareContentBehind) probably all end in this one helper. When the type has no channel, `d.valueOf` throws synchronously into the game's call, and the `TTShareEventCallback` that was handed in hears nothing. A game that reacts to share outcomes only through that callback has no way to learn what happened.

I want the pairing worked out once, in both directions, and held in two maps: channel to type and type to channel. I build them in a static initializer by walking every `TTShareItemType` against every `d` and recording pairs whose names are equal. That is exactly the rule the two `valueOf` calls apply today, so every pair that works now keeps working the same way. The only difference is that a value without a partner is simply absent from the map, and a lookup for it gives null instead of throwing. Both are enums (the code already calls `values()`, `valueOf` and `name()` on them), so `EnumMap` fits and needs only the `EnumMap` and `Map` imports next to the existing `ArrayList` and `List`. The nested loop runs once per class load over two small enums, so its cost does not matter.

I considered wrapping each `valueOf` in a try/catch. It would stop the crash but still leave the panel offering dead entries, because the panel has to know before showing whether a channel has a type. A shared map answers that question for the panel filter, the pick and the direct share alike, and keeps the name rule in one place.

In the panel, the loop now keeps a channel only when the map has a type for it and `UgShare.isInstalled` says yes. I check the map first so that unmatched channels never trigger the installed query. Order still follows `values()`, and an empty list still goes to `showPanel`. That emptiness is deliberate in the current comment, and I leave it alone. The comment gets the extra condition.

In `onPick` the type now comes from the map. Since only mapped channels are offered, it should never be null. But the listener is the share SDK's code calling back, and I would rather not rebuild the old crash if it ever reports something else. So a null type is logged with `Log.w` and treated like a close: `onPanelDismiss(false)` when `actions` is present, no click report, no share, no result. That matches what `onClose` already does for a dismissal without a pick. The comment above the lookup says this in place of the old warning that the lookup fails.

In `share` the channel now comes from the map. When it is missing, I do not call UgShare. If a callback exists, I hand it `result(type, UgShare.NOT_INSTALLED, "no share channel for " + type.name())`, and then return. I chose the not-installed code on purpose. It is a real share SDK constant, so `detailErrorCode` stays a value the SDK itself could have produced, and `result` maps it to GSDK 2002, "the channel's app is missing". From the game's side, that is the honest description: this device's share layer has no way to reach that channel. A made-up detail code could collide with one of the SDK's own values. Sending everything to 2003 would hide the difference between a failed attempt and an impossible one. With a null callback the result is dropped, as it already is for answers that come from UgShare.

Take a direct share through shareContent with `showPanel` false, a content whose `shareType` is a `TTShareItemType` value named, say, NAME, and no `d` value with that name. Today `d.valueOf("NAME")` throws `IllegalArgumentException` out of `shareContent` and the callback is silent. Afterwards the callback receives a `TTShareResult` with `shareType` that value, `detailErrorCode` equal to `UgShare.NOT_INSTALLED`, and `error` being `GSDKError(-1, "share failed", 2002, "no share channel for NAME", "")`. A second case is a channel the share SDK reports as installed whose name has no `TTShareItemType`. Today it appears in the panel, and tapping it throws in `onPick` without dismissing. Afterwards it is not in the list handed to `showPanel` at all. For every channel and type whose names match, both paths behave exactly as before, including the lambda that turns UgShare's answer into a result.

Another option the code seems to suggest is sending an unmatched type to the panel, the way shareContent already falls back to the panel when `shareType` is null. I reject it. A caller that names a channel explicitly has made a choice, and quietly swapping in a panel would surprise it, especially for the silent and behind paths, which exist precisely to avoid UI. Reporting a failure through the callback the caller already listens to respects that choice.

The class comment needs mending. It says the panel lists the apps that are here, the system chooser and saving the image, and that every answer becomes a result. I qualify the list with "as far as each has a GSDK share type of the same name". I also add that a direct share to a type without a channel of its name is answered as 2002 without reaching the share SDK. The caller-visible changes are exactly these two: fewer panel entries where names do not match, and a 2002 callback in place of an exception for unmatched direct shares.

A test should pin down several things. Every pair that `valueOf` resolved before is present in both maps. The panel list never contains a channel missing from the channel-to-type map. A direct share with an unmatched type delivers one result through the callback with outer code -1, inner code 2002 and the not-installed detail code, and never calls `UgShare.share`. With a null callback, the same share returns quietly without throwing.

@@ -36,18 +36,40 @@
 import gsdk.impl.share.DEFAULT.SharePanelProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share service under the name that __GSDKServiceMap__ gives it, over the share SDK, with the
  * app's name as the panel's title. The panel lists the apps that are here, the system chooser and
- * saving the image. Each answer becomes a TTShareResult: code 0, or -1 with the GSDK code
- * underneath (2001 canceled, 2002 the channel's app is missing, 2003 failed) and the share SDK's
- * detail code.
+ * saving the image, as far as each has a GSDK share type of the same name. Each answer becomes a
+ * TTShareResult: code 0, or -1 with the GSDK code underneath (2001 canceled, 2002 the channel's
+ * app is missing, 2003 failed) and the share SDK's detail code. A direct share to a type with no
+ * channel of its name is answered as 2002 without reaching the share SDK.
  */
 public class Proxy__ShareService implements IShareService {
 
     private static final String TAG = "ShareService";
+
+    /**
+     * Pairs each share SDK channel with the GSDK type of the same name, in both directions. A value
+     * on either side with no partner of that name is simply absent, so a lookup gives null instead
+     * of throwing the way valueOf would.
+     */
+    private static final Map<d, TTShareItemType> TYPES = new EnumMap<>(d.class);
+    private static final Map<TTShareItemType, d> CHANNELS = new EnumMap<>(TTShareItemType.class);
+
+    static {
+        for (TTShareItemType type : TTShareItemType.values()) {
+            for (d channel : d.values()) {
+                if (channel.name().equals(type.name())) {
+                    TYPES.put(channel, type);
+                    CHANNELS.put(type, channel);
+                }
+            }
+        }
+    }
 
     /**
      * Runs in the constructor, so UgShare is set up before any method here calls it; the image
@@ -65,20 +87,29 @@
     }
 
     private void panel(Activity activity, TTShareModel model, OnTTPanelActionCallback actions) {
-        // Keeps each channel value that UgShare reports installed for this activity, in the order
-        // values() returns; an empty list is still passed to showPanel.
+        // Keeps each channel value that has a TTShareItemType of the same name and that UgShare
+        // reports installed for this activity, in the order values() returns; an empty list is
+        // still passed to showPanel.
         List<d> channels = new ArrayList<>();
         for (d channel : d.values()) {
-            if (UgShare.isInstalled(activity, channel)) {
+            if (TYPES.containsKey(channel) && UgShare.isInstalled(activity, channel)) {
                 channels.add(channel);
             }
         }
         UgShare.showPanel(activity, channels, new c.PanelListener() {
             @Override
             public void onPick(d channel) {
-                // Matches by name, so a channel with no TTShareItemType of the same name fails
-                // here, before any share starts.
-                TTShareItemType type = TTShareItemType.valueOf(channel.name());
+                // Only channels with a type of the same name are offered, so the lookup finds one;
+                // should the panel report any other channel, the pick is treated like a close,
+                // with no click, no share and no result.
+                TTShareItemType type = TYPES.get(channel);
+                if (type == null) {
+                    Log.w(TAG, "no share type for channel " + channel.name());
+                    if (actions != null) {
+                        actions.onPanelDismiss(false);
+                    }
+                    return;
+                }
                 if (actions != null) {
                     actions.onPanelClick(() -> (TTPanelItemType) type);
                 }
@@ -159,8 +190,17 @@
     }
 
     private static void share(Activity activity, TTShareItemType type, UgShare.Content content, TTShareEventCallback callback) {
-        // The channel is found by the type's name; with a null callback the result is dropped.
-        UgShare.share(activity, d.valueOf(type.name()), content, (code, message) -> {
+        // The channel is found by the type's name. A type with no channel of that name is answered
+        // as not installed without reaching UgShare; with a null callback the result is dropped.
+        d channel = CHANNELS.get(type);
+        if (channel == null) {
+            Log.w(TAG, "no share channel for type " + type.name());
+            if (callback != null) {
+                callback.onShareResultEvent(result(type, UgShare.NOT_INSTALLED, "no share channel for " + type.name()));
+            }
+            return;
+        }
+        UgShare.share(activity, channel, content, (code, message) -> {
             if (callback != null) {
                 callback.onShareResultEvent(result(type, code, message));
             }
